The imaging procedures screen reads a message-attachment flag (pat_rec_att) from its launch intent and passes it to the fragment, but neither of its static starters can set that flag. Any caller that needs this mode, or needs the intent itself to add flags or start it differently, has to build the intent by hand and repeat every raw key string. Typos or missed keys then fail silently as null or false. The activity should offer a complete launch API that covers the message-attachment mode and gives callers its keys, while existing launches behave exactly as today.

Right now the activity has two static starters. actionMCPatientReport puts patient_id, patient_mrn and KEY_HIDE_CLINICIAN. actionMCPatientReportAttachment puts the same three plus call_attachment. extractDataFromBundle checks five keys: those four and pat_rec_att. It writes all five into the argument Bundle for PatientImagingReportFragment, using null for a missing string and false for a missing boolean. So the activity supports a message-attachment mode that no starter can turn on. The only way to reach it is to construct an Intent yourself and put "pat_rec_att" by hand, and at least one screen already builds an intent for this activity directly instead of using a starter.

The weakness is that the activity's launch contract is spread across bare string literals. The shared keys appear in both starters, and every key appears twice more in extractDataFromBundle. A caller outside the class has to know and copy those literals, including the oddly named "KEY_HIDE_CLINICIAN", which is the value itself and not a constant. Any misspelling on either side does not fail. The hasExtra check is just false, and the fragment gets null or false without complaint.

I want to do three things. Name the keys once as public constants. Build the common part of the intent in one place. Add a third starter that sets pat_rec_att, parallel to the call-attachment one. The constants keep the exact literal values, so nothing that reads these extras or fragment arguments elsewhere by literal changes. The example comment in onCreate still names the keys by their strings and stays true.

The code suggests a shortcut: a single builder that takes both attachment booleans and always puts every key. I am not doing that. Today the plain starter does not put call_attachment at all, and the attachment starter does not put pat_rec_att. A test or a caller that inspects the started intent could observe a change in hasExtra. The fragment would get the same arguments, but the intents would no longer match what callers produce today. So the shared builder, newIntent, puts only the three extras every starter already puts: patient id, MRN and the hide-clinician flag. Each starter then adds only its own flag. The extras of each existing starter come out exactly as they are now.

Making newIntent public is deliberate. The caller that builds its intent by hand probably needs an Intent object, for example to add flags or to start it in a way other than context.startActivity. Returning the base intent lets that caller drop its own copies of the keys and add EXTRA_CALL_ATTACHMENT or EXTRA_MSG_ATTACHMENT if it needs either. I leave moving that caller over for later. What it passes today still works, because the key values do not change.

The className parameter is ignored by both existing starters. I keep it on both and give the new starter the same shape, (Context, String className, String patientId, String patientMRN, boolean, boolean hideClinician), so call sites look alike. Giving className a meaning would change behaviour nobody has asked for, so it stays unused.

extractDataFromBundle keeps its logic exactly. For each key it checks hasExtra and reads into the field, then writes all five fields to the Bundle. Only the literals become constants. Its javadoc, which says every key is always written with null or false defaults, is still accurate. The field comment saying the fields are only copied back out is also still accurate.

Some comments become false and need fixing. The file header says callers use one of two static starters. That becomes three starters plus newIntent, and I mention that the keys are now exposed as constants. The first starter's javadoc says call_attachment is not put and that hideClinician goes under the literal KEY_HIDE_CLINICIAN. I reword it to say neither attachment flag is put, so the fragment gets false for both, and to point at EXTRA_HIDE_CLINICIAN. The same holds today, since pat_rec_att was never put either.

Example one: actionMCPatientReport(home, name, "P100", "MRN100", false). Under the current lines the intent has patient_id "P100", patient_mrn "MRN100" and KEY_HIDE_CLINICIAN false, and no other extras. The fragment arguments are those three plus call_attachment false and pat_rec_att false. Under the new lines newIntent puts exactly the same three extras, the starter adds nothing, and the arguments are identical.

Example two: the new starter with "P100", "MRN100", isMsgAttachment true and hideClinician true. Today no starter can produce this. A hand-built intent is needed to get pat_rec_att true into the arguments. With the new starter the intent carries patient_id, patient_mrn, KEY_HIDE_CLINICIAN true and pat_rec_att true. extractDataFromBundle then writes patient_id "P100", patient_mrn "MRN100", call_attachment false, pat_rec_att true and KEY_HIDE_CLINICIAN true. The attachment starter with isAttachment false still puts call_attachment explicitly as false, as it does now, and the new starter also puts pat_rec_att explicitly even when it is false.

Edge cases are mostly unchanged. A null patientId or MRN is still put as a null string extra, so hasExtra is true and the field becomes null, as before. The fields are only overwritten when an extra is present, and onCreate calls extractDataFromBundle once per activity instance, so this does not change either. Nothing here touches the fragment transaction, the window feature request or the layout.

A test should pin the key constants to their literal values, so a later rename cannot break callers that still use literals. It should check that newIntent puts exactly the three shared extras and neither attachment key. It should check that the plain starter still leaves out call_attachment and pat_rec_att. And it should check that the new starter leads to fragment arguments with pat_rec_att true and call_attachment false. The existing test launching actionMCPatientReport with "P100", "MRN100" and false should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Opens the top-level list of a patient's imaging procedures. It passes only patient keys and
- * flags, with no report key, to PatientImagingReportFragment. Callers use one of two static
- * starters. onCreate then reads the intent with extractDataFromBundle and commits the fragment
- * into frag_patient_info. The key strings are the same literals used by the imaging and lab
- * screens alongside it.
+ * flags, with no report key, to PatientImagingReportFragment. Callers use one of three static
+ * starters, one per attachment mode, or take the shared intent from newIntent. onCreate then
+ * reads the intent with extractDataFromBundle and commits the fragment into frag_patient_info.
+ * The key strings are the same literals used by the imaging and lab screens alongside it, and
+ * are exposed as the EXTRA_ constants so callers need not repeat them.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -25,6 +26,16 @@
  */
 public class MCPatientImagingReport extends BaseActivity {
     /**
+     * Keys shared by the intent extras and the fragment arguments. The values are the literals
+     * the neighbouring screens use, so they must not change.
+     */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    public static final String EXTRA_PATIENT_MRN = "patient_mrn";
+    public static final String EXTRA_CALL_ATTACHMENT = "call_attachment";
+    public static final String EXTRA_MSG_ATTACHMENT = "pat_rec_att";
+    public static final String EXTRA_HIDE_CLINICIAN = "KEY_HIDE_CLINICIAN";
+
+    /**
      * Filled from the intent by extractDataFromBundle and written straight back to the argument
      * Bundle. Nothing else in the class reads them.
      */
@@ -38,16 +49,12 @@
     }
 
     /**
-     * call_attachment is not put, so the fragment receives false for it. hideClinician goes under
-     * KEY_HIDE_CLINICIAN, the same literal that extractDataFromBundle checks.
+     * Neither attachment flag is put, so the fragment receives false for both. hideClinician goes
+     * under EXTRA_HIDE_CLINICIAN, the same key that extractDataFromBundle checks.
      */
     public static void actionMCPatientReport(Context context, String className, String patientId,
             String patientMRN, boolean hideClinician) {
-        Intent intent = new Intent(context, MCPatientImagingReport.class);
-        intent.putExtra("patient_id", patientId);
-        intent.putExtra("patient_mrn", patientMRN);
-        intent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, patientId, patientMRN, hideClinician));
     }
 
     /**
@@ -55,12 +62,34 @@
      */
     public static void actionMCPatientReportAttachment(Context context, String className, String patientId,
             String patientMRN, boolean isAttachment, boolean hideClinician) {
+        Intent intent = newIntent(context, patientId, patientMRN, hideClinician);
+        intent.putExtra(EXTRA_CALL_ATTACHMENT, isAttachment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds pat_rec_att to the plain starter's extras. It is the only starter that sets this flag;
+     * call_attachment is not put, so the fragment receives false for it.
+     */
+    public static void actionMCPatientReportMsgAttachment(Context context, String className, String patientId,
+            String patientMRN, boolean isMsgAttachment, boolean hideClinician) {
+        Intent intent = newIntent(context, patientId, patientMRN, hideClinician);
+        intent.putExtra(EXTRA_MSG_ATTACHMENT, isMsgAttachment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every starter shares: patient id, MRN and the hide-clinician flag, with no
+     * attachment flag. Callers that must start the activity themselves can add
+     * EXTRA_CALL_ATTACHMENT or EXTRA_MSG_ATTACHMENT to it.
+     */
+    public static Intent newIntent(Context context, String patientId, String patientMRN,
+            boolean hideClinician) {
         Intent intent = new Intent(context, MCPatientImagingReport.class);
-        intent.putExtra("patient_id", patientId);
-        intent.putExtra("patient_mrn", patientMRN);
-        intent.putExtra("call_attachment", isAttachment);
-        intent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_MRN, patientMRN);
+        intent.putExtra(EXTRA_HIDE_CLINICIAN, hideClinician);
+        return intent;
     }
 
     @Override
@@ -90,27 +119,27 @@
      */
     public Bundle extractDataFromBundle(Intent intent) {
         Bundle bundle = new Bundle();
-        if (intent.hasExtra("patient_id")) {
-            mPatientId = intent.getStringExtra("patient_id");
+        if (intent.hasExtra(EXTRA_PATIENT_ID)) {
+            mPatientId = intent.getStringExtra(EXTRA_PATIENT_ID);
         }
-        if (intent.hasExtra("patient_mrn")) {
-            mPatientMRN = intent.getStringExtra("patient_mrn");
+        if (intent.hasExtra(EXTRA_PATIENT_MRN)) {
+            mPatientMRN = intent.getStringExtra(EXTRA_PATIENT_MRN);
         }
-        if (intent.hasExtra("call_attachment")) {
-            isAttachment = intent.getBooleanExtra("call_attachment", false);
+        if (intent.hasExtra(EXTRA_CALL_ATTACHMENT)) {
+            isAttachment = intent.getBooleanExtra(EXTRA_CALL_ATTACHMENT, false);
         }
-        if (intent.hasExtra("pat_rec_att")) {
-            isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
+        if (intent.hasExtra(EXTRA_MSG_ATTACHMENT)) {
+            isMsgAttachment = intent.getBooleanExtra(EXTRA_MSG_ATTACHMENT, false);
         }
-        if (intent.hasExtra("KEY_HIDE_CLINICIAN")) {
-            hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
+        if (intent.hasExtra(EXTRA_HIDE_CLINICIAN)) {
+            hideClinician = intent.getBooleanExtra(EXTRA_HIDE_CLINICIAN, false);
         }
 
-        bundle.putString("patient_id", mPatientId);
-        bundle.putString("patient_mrn", mPatientMRN);
-        bundle.putBoolean("call_attachment", isAttachment);
-        bundle.putBoolean("pat_rec_att", isMsgAttachment);
-        bundle.putBoolean("KEY_HIDE_CLINICIAN", hideClinician);
+        bundle.putString(EXTRA_PATIENT_ID, mPatientId);
+        bundle.putString(EXTRA_PATIENT_MRN, mPatientMRN);
+        bundle.putBoolean(EXTRA_CALL_ATTACHMENT, isAttachment);
+        bundle.putBoolean(EXTRA_MSG_ATTACHMENT, isMsgAttachment);
+        bundle.putBoolean(EXTRA_HIDE_CLINICIAN, hideClinician);
         return bundle;
     }
 }
